The app's storage folders can't report how much space they take, and there is no single way to empty the cache. Settings needs to show a cache size and offer a "clear cache" action. Emptying a folder today also leaves any non-empty subfolder and everything inside it behind, so clearing never fully frees the space. Wanted: the size of the temp and http cache folders and of all five folders, as bytes and as display text, including nested files. Also wanted: a way to empty the cache folders completely while keeping the folders themselves. Emptying any folder should also remove its nested folders.

The class already owns the five folders the app writes into: voice, image, temp, http and chat. Each getter, like getChatPath, recreates its folder with mkdirs if it has gone missing and then returns it. So the instance is the natural place to answer "how big is this" and "empty this". Nothing in the class can do either today. The only free-space helper, getSDAvailableSize, reports free space on external storage, which says nothing about what the app itself occupies.

The one removal tool, clearFiles, lists the direct children of a folder and calls File.delete on each. Its own comment admits the limit: File.delete refuses a non-empty folder. If the temp folder holds a.jpg of 100 bytes and a subfolder sub containing b.jpg of 50 bytes, clearFiles(temp) removes a.jpg. The delete of sub quietly fails, so sub and b.jpg stay and 50 bytes remain. A "clear cache" button built on this would look like it worked and leave data behind. An empty subfolder is removed today only because delete happens to succeed on it.

I want clearFiles to empty a folder completely: everything inside goes, nested folders included, and the folder itself stays. The getters expect the folder to exist and recreate it anyway, but keeping it avoids needless churn. This changes what any existing caller gets, because nested folders now go too. That is the point, and the task names it. Callers probably pass one of the app folders. Every such caller wanted the folder emptied and got a partial result. The null-listing behaviour stays: a missing folder, or a path that is not a folder, still does nothing. The comment above the loop changes to say so and no longer promises direct children only.

For the removal itself I add a private static deleteRecursively. It descends into a folder's children first and then deletes the folder. It reports false if anything along the way could not be removed. clearFiles ignores that result, just as it ignores File.delete's today, but the helper is ready for a caller that cares. Inside, I combine results with ok &= deleteRecursively(child). Short-circuit evaluation must not skip the remaining siblings after one failure, because one locked file should not stop the rest of the cache from clearing. For the same reason the final return evaluates file.delete() before && ok. The folder delete is always attempted and simply fails if something under it survived.

One edge case matters for a recursive delete: a linked folder inside the cache. File.isDirectory follows links, so a naive walk would descend into whatever the link points at and delete files outside the app's folders. I add isSymlink. It resolves the parent canonically and then compares the child's canonical file with its absolute file under that canonical parent. A mismatch means the last path element is a link. When a folder is a link, deleteRecursively deletes only the link entry and does not descend. If getCanonicalFile throws an IOException, I treat the entry as a link, because refusing to descend is the safe answer when I cannot tell. This is the only new dependency, so java.io.IOException joins the import of java.io.File.

For sizes I add a public static getDirSize(File). It sums File.length over the files in a folder, recursing into subfolders and skipping linked folders by the same test. When listFiles returns null, it returns the length of the path if it is a plain file and 0 otherwise. A missing folder therefore counts as empty instead of throwing. Making it static fits the other path helpers at the bottom of the class, and it works for any folder, including the one getAppPath names. For the earlier example, getDirSize(temp) gives 150 before clearing. After clearing under the new clearFiles it gives 0. Under the old clearFiles it would still give 50.

On the instance I add getCacheSizeBytes and getTotalSizeBytes. The first covers temp and http. The second covers all five folders. They come with getCacheSize(Context) and getTotalSize(Context), which format through Formatter.formatFileSize the same way getSDAvailableSize already does. That keeps units and locale consistent with the free-space text a settings page probably shows next to them.

The last piece is clearCache, which runs clearFiles on the temp and http folders. These methods go through the getters rather than the fields. If a folder was deleted from outside, the getter recreates it first: the size comes back as 0 instead of failing, and the clear runs on an empty folder. That matches how every other access in the class treats the folders.

Deciding what counts as cache is the real judgement here. Temp holds scratch files, judging by getTempPath(File) appending .tmp, and http probably holds downloaded responses. Both can be rebuilt. Image, voice and chat probably hold material the user sent or received in conversations, and wiping them from a "clear cache" button could lose things the user expects to keep. So clearCache touches only temp and http, and the total-size figure covers all five so the screen can still show the full footprint. If a screen later wants to empty the chat folder, clearFiles(getChatPath()) is already available and now works fully.

I considered a simpler route: keep clearFiles shallow and run it repeatedly until nothing is left. That needs a listing per level and still cannot tell a link from a real folder. I also considered deleting and recreating the whole folder. Between the delete and the mkdirs, another part of the app writing a temp file could fail, and the shallow contract of keeping the folder would change for no reason. Recursing below the folder and leaving the folder in place is both smaller in effect and safer.

No stored format or path changes. The folder names and pathPrefix are the same, getAppPath is untouched, and GlideUtil's call to PathUtil.getAppPath(mContext) compiles and returns what it does today. The static getTempPath(File) overload and the new no-argument instance call getTempPath() do not clash, because the argument count decides which one is picked. I also add a sentence to the class header comment so it describes the new size and clearing abilities. Without it, the header describes only the folder setup, the getters and the static helpers and would quietly undersell the class.

A test should build a temp folder holding a file, a nested folder with a file, and an empty nested folder. It should check that getDirSize returns the sum of the two file lengths. After clearFiles, the folder should exist and be empty, with no leftover subfolder. It should also check that getDirSize of a missing path is 0 and of a plain file is that file's length. On a filesystem that supports links, it should point a link inside the cache at an outside folder containing a file. After clearCache, the link should be gone and the outside file should still exist. Finally, it should check that clearCache leaves files in the image and chat folders alone while getTotalSizeBytes still counts them.

@@ -3,7 +3,9 @@
  * application context and calls initDirs. initDirs sets the shared pathPrefix and derives five
  * folders (voice, image, temp, http, chat) under the chosen storage root. Each getter recreates
  * its folder if it has since been deleted. Static helpers give a fixed app folder on external
- * storage, a temp-file name for a file and the free space on external storage.
+ * storage, a temp-file name for a file and the free space on external storage. The instance also
+ * reports how much space its folders take and empties the cache folders (temp and http) completely,
+ * nested folders included.
  */
 package com.example.ilaw66lawyer.utils;
 
@@ -15,6 +17,7 @@
 import com.example.ilaw66lawyer.base.InitApplication;
 
 import java.io.File;
+import java.io.IOException;
 
 public class PathUtil {
 
@@ -118,6 +121,44 @@
             chatPath.mkdirs();
         }
         return chatPath;
+    }
+
+    /**
+     * Bytes taken by the temp and http folders, counting files in nested folders too.
+     */
+    public long getCacheSizeBytes() {
+        return getDirSize(getTempPath()) + getDirSize(getHttpPath());
+    }
+
+    /**
+     * Bytes taken by all five folders (voice, image, temp, http, chat).
+     */
+    public long getTotalSizeBytes() {
+        return getDirSize(getVoicePath()) + getDirSize(getImagePath()) + getCacheSizeBytes()
+                + getDirSize(getChatPath());
+    }
+
+    /**
+     * Cache size formatted for display, in the same way as getSDAvailableSize.
+     */
+    public String getCacheSize(Context mContext) {
+        return Formatter.formatFileSize(mContext, getCacheSizeBytes());
+    }
+
+    /**
+     * Size of all five folders formatted for display.
+     */
+    public String getTotalSize(Context mContext) {
+        return Formatter.formatFileSize(mContext, getTotalSizeBytes());
+    }
+
+    /**
+     * Empties the temp and http folders, nested content included; the folders themselves stay.
+     * Image, voice and chat are left alone.
+     */
+    public void clearCache() {
+        clearFiles(getTempPath());
+        clearFiles(getHttpPath());
     }
 
     // 外部存储存在时直接返回（不缓存），否则缓存并使用应用内部files目录
@@ -166,14 +207,31 @@
     }
 
     public void clearFiles(File dir) {
-        // Deletes direct children only; File.delete does not remove a non-empty subfolder, and a
-        // null listing (missing folder or not a folder) does nothing.
+        // Deletes everything inside dir, nested folders included, but keeps dir itself; a null
+        // listing (missing folder or not a folder) does nothing.
         File[] files = dir.listFiles();
         if (files != null) {
             for(File file: files) {
-                file.delete();
-            }
-        }
+                deleteRecursively(file);
+            }
+        }
+    }
+
+    /**
+     * Deletes a file, or a folder after its contents. A linked folder is removed without
+     * descending into it. Returns false if anything could not be removed.
+     */
+    private static boolean deleteRecursively(File file) {
+        boolean ok = true;
+        if (file.isDirectory() && !isSymlink(file)) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    ok &= deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete() && ok;
     }
 
     /**
@@ -216,4 +274,39 @@
         return Formatter.formatFileSize(mContext, (long) blockSize * availableBlocks);
 
     }
+
+    /**
+     * Total length in bytes of the files under dir, nested folders included. A plain file gives
+     * its own length and a missing path gives 0. Linked folders are not followed.
+     */
+    public static long getDirSize(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return dir.isFile() ? dir.length() : 0;
+        }
+        long size = 0;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                if (!isSymlink(file)) {
+                    size += getDirSize(file);
+                }
+            } else {
+                size += file.length();
+            }
+        }
+        return size;
+    }
+
+    // Treats the entry as a link when its last element resolves elsewhere, or when that cannot be
+    // determined, so nothing outside the app folders is walked.
+    private static boolean isSymlink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File resolved = parent == null
+                    ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
+    }
 }
